The broadcaster name read from the string resource must currently match a Broadcaster constant exactly. A resource written in a different case, or with stray whitespace, makes building the API configuration fail at startup. Names that differ only in case or surrounding whitespace should resolve to the right constant. Text that matches no constant should still fail as it does today.

When the ApiConfig is built in case 1, the text of R.string.common_broadcaster goes straight into Broadcaster.valueOf. That lookup is case-sensitive and does not trim. A resource value that a translator or flavour override writes in lower case, or with a trailing space, throws IllegalArgumentException. Every binding that reads a field of ApiConfig through factoryX depends on this case, so that one exception takes all of them down. The comment there already names this weakness. Resource text is edited by hand much more often than enum names, so it makes sense for the lookup to be forgiving.

I want a small private static helper that scans Broadcaster.values() and compares each name() with the trimmed resource text. An exact match wins. If there is none, the first case-insensitive match is used. If nothing matches at all, the helper still calls Broadcaster.valueOf with the original text. That keeps the existing IllegalArgumentException and its message for text that really is wrong, so a bad resource still fails loudly. I considered wrapping valueOf in a try/catch and retrying with an upper-cased name. I prefer the scan: it assumes nothing about how the constants are spelled, and it avoids using an exception for control flow.

Edge cases: a blank string matches no constant and still throws. Two constants that differ only in case keep working, because an exact match is preferred over a case-insensitive one. The Intrinsics check on broadcasterName still runs first, so a null from getString is reported as before. The comment on case 1 needs to describe the new matching rule. Nothing outside this class changes, and the constructor call keeps its argument order.

Take a constant named, say, ALPHA. Today a resource of "ALPHA" gives ALPHA, while "alpha" or "ALPHA " throws IllegalArgumentException from valueOf. With the helper, all three give ALPHA. A resource of "beta" with no such constant still throws from valueOf, exactly as now. A test should pin down the exact, lower-case and padded inputs, plus the unknown-name failure.

@@ -120,12 +120,12 @@
                 Intrinsics.checkNotNullParameter(((TokenSource) tokenSource), "firebaseRepository");
                 Intrinsics.checkNotNullParameter(((LanguageRepository) languageRepository), "languageRepository");
                 Intrinsics.checkNotNullParameter(((DebugSettingsPreferences) debugSettings), "debugSettingsRepository");
-                // The broadcaster string resource must exactly match a Broadcaster constant name;
-                // Enum.valueOf is case-sensitive and throws IllegalArgumentException on any other
-                // text, so a mismatched resource fails this whole binding.
+                // The broadcaster string resource is matched against Broadcaster constant names
+                // ignoring case and surrounding whitespace; text that matches no constant still
+                // throws IllegalArgumentException from Enum.valueOf and fails this whole binding.
                 String broadcasterName = context.getString(R.string.common_broadcaster);
                 Intrinsics.checkNotNullExpressionValue(broadcasterName, "getString(...)");
-                Broadcaster broadcaster = Broadcaster.valueOf(broadcasterName);
+                Broadcaster broadcaster = resolveBroadcaster(broadcasterName);
                 // The two debug flags are read once here, so toggling them later does not change
                 // this ApiConfig object.
                 return new ApiConfig(broadcaster, ((PreferenceStore) preferenceStore), ((TokenSource) tokenSource), ((LanguageRepository) languageRepository), ((DebugSettingsPreferences) debugSettings).isProfilesEnabled(), ((DebugSettingsPreferences) debugSettings).areSubjectsEnabled());
@@ -514,4 +514,22 @@
             }
         }
     }
+
+    /**
+     * Finds the Broadcaster whose name equals the trimmed text, preferring an exact match over one
+     * that differs only in case; when none matches, Enum.valueOf throws for the original text.
+     */
+    private static Broadcaster resolveBroadcaster(String name) {
+        String trimmed = name.trim();
+        Broadcaster match = null;
+        for (Broadcaster candidate : Broadcaster.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                match = candidate;
+            }
+        }
+        return match != null ? match : Broadcaster.valueOf(name);
+    }
 }
